A ScreenRenderer can be handed over wherever a (Composer, Int) function is expected, yet it only behaves well as a restart callback. Every invocation forces the selected composable to run again, even when the modifier has not changed since the last pass. For ordinary content, such as a placeholder or header slot, that is wasted work on each recomposition of the parent. We want a supported way to create an instance meant as plain content, whose target may skip when nothing changed. Instances built with today's four constructor arguments must keep replaying exactly as they do now.

At present render has a single way of computing flags: it ORs 1 into the stored changed value and sends the result through updateChangedFlags. In Compose's calling convention the low bit means "run regardless", so the selected composable is never allowed to skip. That is right for a restart scope, which calls back precisely because something the composable read has been invalidated. The player profile screen uses the class this way: it stores an instance with its current modifier, its changed flags, its defaults and variant 11 on a restart scope.

The same class also declares itself a (Composer, Int) -> Unit, and its own comment invites people to pass it wherever such a function is wanted. In a content slot the call arrives because the parent recomposed, which says nothing about whether this modifier is new. Forcing the target there throws away the comparison it would otherwise make. The cause is that the instance has no notion of which of the two roles it plays.

I record the role when the instance is created. The primary constructor becomes private and takes one more value, replay, while a public constructor with the same four parameters passes true for it. I prefer that to a defaulted fifth parameter, because the profile screen is Java and would not see a Kotlin default without extra annotations. A factory named content on the companion builds the other kind. It takes no changed flags at all, since a content caller has nothing truthful to put there.

The tempting shortcut is to drop the forced bit and still send the stored flags through updateChangedFlags. I reject it because that function prepares flags for a replay, where the arguments are known to be the ones from the earlier call. A stored "different" state for the modifier can come out of it as "same", which does no harm while the low bit forces execution but could cause a wrong skip without it. Zero is the honest value for content: no force, and no claim about the modifier, so the target has to compare for itself.

Take an instance built with changed 6. Today 6 or 1 gives 7, which goes through updateChangedFlags, and the target runs on every call. With the four-argument constructor the new code takes the same path and computes the same thing. Now take a loading placeholder, variant 1, for a slot. Today the best a caller can do is pass changed 0, which becomes 1 and forces showLoadingPlaceholders each time the parent recomposes. Built through content, the same placeholder receives 0 and may skip if its modifier equals the previous one.

The Int passed to invoke remains unused by render in both roles. It describes the invocation of the function object rather than the stored modifier, so forwarding it to the target would mix up two sets of bits. The stored extra still reaches the target unchanged, so a content caller who wants the target's default modifier can presumably ask for it there as before. Whether a skip really happens depends on each target comparing its modifier when it is given 0; that is the usual convention, and probably holds for all of them, but it should be checked for the ones meant for slots.

A test should pin both roles. With a four-argument instance, recomposing the parent with an equal modifier must still run the target. With a content instance, the same recomposition should leave the target skipped, while a different modifier must run it again. A state read inside the target also deserves a case: invalidating it must still recompose a content instance, because the absent force bit must not hide a genuine invalidation. The comments that describe the forced flags as universal also need to say which role they apply to.

@@ -3,6 +3,10 @@
  * variant, and when invoked as a (Composer, Int) function it calls one of 24 composables with
  * those saved arguments. Variants 0 to 22 each map to one target; any other value, negative ones
  * included, falls through to LogoBlock.
+ *
+ * An instance plays one of two roles. Built with the public constructor it replays a call for a
+ * restart scope and always runs its target. Built with ScreenRenderer.content it is ordinary
+ * content: it carries no changed flags of its own, and its target may skip.
  */
 package app.lazylist
 
@@ -17,17 +21,24 @@
 import app.home.ui.AppScreensKt
 import zk.ImageComposables
 
-class ScreenRenderer(
+class ScreenRenderer private constructor(
     val modifier: Modifier,
     val changed: Int,
     val extra: Int,
     val variant: Int,
+    private val replay: Boolean,
 ) : (Composer, Int) -> Unit {
-    // Re-runs the selected composable with the stored modifier and flags
+    /**
+     * Stores a call for a restart scope to repeat later. Each invocation forces the selected
+     * composable to run again, whether or not its modifier is the same.
+     */
+    constructor(modifier: Modifier, changed: Int, extra: Int, variant: Int) :
+        this(modifier, changed, extra, variant, true)
+
+    // Runs the selected composable with the stored modifier and the flags that fit this role
     fun render(composer: Composer, changed: Int) {
-        // ORs 1 into the stored flags (e.g. 6 becomes 7) and passes the result through
-        // updateChangedFlags; every branch below receives these same flags and the stored extra.
-        val flags = updateChangedFlags(this.changed or 1)
+        // Every branch below receives these same flags and the stored extra.
+        val flags = targetFlags()
         when (this.variant) {
             0 -> ComposeHelpers.showArticlesError(this.modifier, composer, flags, this.extra)
             1 -> ComposeHelpers.showLoadingPlaceholders(this.modifier, composer, flags, this.extra)
@@ -63,4 +74,23 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    // A replay ORs 1 into the stored flags (e.g. 6 becomes 7) and passes the result through
+    // updateChangedFlags, so the target cannot skip. Content leaves the target free to compare
+    // the modifier with the previous one and skip when they are equal.
+    private fun targetFlags(): Int =
+        if (this.replay) updateChangedFlags(this.changed or 1) else MODIFIER_UNCERTAIN
+
+    companion object {
+        // No force bit, and no claim about whether the modifier differs from the last pass
+        private const val MODIFIER_UNCERTAIN = 0
+
+        /**
+         * Creates an instance to pass as ordinary content, for example into a slot. Unlike a
+         * replay it does not force the composable chosen by [variant] to run on every call.
+         */
+        @JvmStatic
+        fun content(modifier: Modifier, extra: Int, variant: Int): ScreenRenderer =
+            ScreenRenderer(modifier, MODIFIER_UNCERTAIN, extra, variant, false)
+    }
 }
